The favourite tests on the series screen only prove half of each round trip. Signed out, removing the series is judged by its toast alone: nothing checks that the local My List really lets go of the series, or that the screen, opened again, goes back to offering "add". Signed in, only the final filled-in icon is checked, so a screen that always showed the filled icon would still pass. Sharpen these cases so that both states of the list and the icon are pinned in each direction. The starting state should be pinned too.

The favourite test works in a set order. It opens the series screen from the home's top-ten card, checks that the icon was created from add_from_queue, taps the button and expects the "Added: Tidewater" toast. It then waits until the local DAO reports series 101 as in the watchlist, reopens the screen and checks for ic_in_favorite. Last, it taps again on the first activity and expects "Removed: Tidewater". The removal half ends at the toast. If the tap showed the right message but left the row in the local list, or if the screen kept reading a stale status, the test would still pass.

The signed-in test has a similar gap. It waits for loginViewModel.watchlistResult to carry the server's answer, taps, waits for the "Added To Watchlist" toast and asserts ic_in_favorite. It never looks at the icon before the tap. A screen that drew the filled icon no matter what the server said would pass. So the check says little about whether the icon "follows the server list", which is what the class comment claims.

The local-list query is written inline. It is a lambda that submits isInWatchlist(101) to a fresh single-thread executor, blocks on get(), and turns any exception into an AssertionError. Running it off the main thread is probably what Room requires, and that is why it is wrapped this way. I now need the same query three times: before the first tap, after the add, and after the removal. So I am moving it into a small static helper, inMyList(activity, id), next to open(). It keeps the executor, the get() and the AssertionError wrapping exactly as they are, so a failing query still fails the test the same way. The add-side wait becomes TestBackend.await(() -> inMyList(activity, 101)), which means the same as before. I could copy the try block three times instead, but that would bury the assertions in boilerplate, and the helper fits next to open(), which already exists for the same kind of reason.

For the signed-out case I add three checks. First, assertFalse(inMyList(activity, 101)) before the first tap. Without it, a seed that already listed the series would make the later "added" wait pass at once and prove nothing. Second, after the "Removed: Tidewater" toast, the test waits until inMyList reports false. The removal probably runs on a background thread, like the add, so a plain assertion right after the tap could race, and await is the right tool, as on the add side. Third, the test opens the screen once more and checks that the icon was created from add_from_queue. This mirrors the existing reopen check for ic_in_favorite, and it follows the class comment's rule that, signed out, the icon shows the local list's status when the screen opens.

To show what changes: today, if the removal toast appears but the row stays in the DAO, isInWatchlist(101) still returns true and the test passes after the toast. With the new wait, the same run never sees false, so await times out and the test fails. On the icon side, if the reopened screen showed ic_in_favorite after the removal, today nothing notices. With the new check, getCreatedFromResId returns the ic_in_favorite id where add_from_queue is expected, and the assertion fails.

For the signed-in case, the new assertion goes right after the wait on watchlistResult and before performClick: the icon must be add_from_queue once the server has said whether the series is listed. The existing comment already says the tap waits for that answer, so the ordering is in place. I only add a short comment saying that, while the server list lacks the series, the screen offers to add it. This assumes the viewer account starts without Tidewater on its server list. That is probably so, since the test then adds it and expects "Added To Watchlist" rather than a removal.

Edge cases. The removal click still happens on the first activity, not on the reopened ones, as it does today, so the flow the user takes does not change. The executor in the helper is not shut down, and the inline version did not shut it down either, so I keep that behaviour rather than fix it here. The helper takes an int id. The current call passes the literal 101, so that compiles whether the DAO parameter is int or long. The Boolean returned by get() unboxes into the helper's boolean result, as it already did inside the await lambda.

The class comment needs an update so it stays true. It currently says the button adds and then removes, and that the signed-in icon follows the server list. I extend it to say that after the removal the local list no longer holds the series and a reopened screen offers to add it again. I also say that, signed in, the icon starts as "add" while the server list lacks the series and flips once it is added. No existing assertion is dropped or loosened. The add toast, the in-favourite reopen check, the removal toast and the signed-in final icon all stay as written.

Nothing outside the test file changes. The screen code, the DAO and the backend rule are used only through members the file already reaches: apiService.mediaDao.isInWatchlist, binding.favoriteIcon, binding.favoriteButton and loginViewModel.watchlistResult. No new imports are needed either, because Executors, assertFalse and shadowOf are already imported.

@@ -20,7 +20,9 @@
  * The series screen, opened from the home's top-ten card. The seed series fills its name,
  * overview, "Seasons: 2" and first-air date, and the screen stays open (not verified, it closes).
  * Signed out, the favourite button adds the series to the local My List (the icon shows
- * the local list's status), then removes it; signed in, the icon follows the server list.
+ * the local list's status), then removes it, after which the list no longer holds it and
+ * the reopened screen offers to add it again; signed in, the icon starts as "add" while the
+ * server list lacks the series and follows the server list once it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerieDetailsScreenTest {
@@ -35,23 +37,30 @@
         return activity;
     }
 
+    /** Whether the local My List holds the series, asked off the main thread. */
+    private static boolean inMyList(SerieDetailsActivity activity, int id) {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> activity.apiService.mediaDao.isInWatchlist(id)).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void favouriteButtonAddsThenRemovesFromMyList() throws Exception {
         SerieDetailsActivity activity = open();
+        assertFalse(inMyList(activity, 101));
         assertEquals(R.drawable.add_from_queue, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
         activity.binding.favoriteButton.performClick();
         assertEquals("Added: Tidewater", ShadowToast.getTextOfLatestToast());
-        TestBackend.await(() -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> activity.apiService.mediaDao.isInWatchlist(101)).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestBackend.await(() -> inMyList(activity, 101));
         // The screen opened again reads the status from the local list.
         assertEquals(R.drawable.ic_in_favorite, shadowOf(open().binding.favoriteIcon.getDrawable()).getCreatedFromResId());
         activity.binding.favoriteButton.performClick();
         assertEquals("Removed: Tidewater", ShadowToast.getTextOfLatestToast());
+        TestBackend.await(() -> !inMyList(activity, 101));
+        // Opened once more, the screen again offers to add the series.
+        assertEquals(R.drawable.add_from_queue, shadowOf(open().binding.favoriteIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -79,6 +88,8 @@
         SerieDetailsActivity activity = open();
         // The screen first asks the server whether the series is listed; the tap comes after the answer.
         TestBackend.await(() -> activity.loginViewModel.watchlistResult.getValue() != null);
+        // While the server list lacks the series, the screen offers to add it.
+        assertEquals(R.drawable.add_from_queue, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
         activity.binding.favoriteButton.performClick();
         TestBackend.await(() -> "Added To Watchlist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_in_favorite, shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
